The registration sheet that shows the terms page gives the reader no sense of place. Nothing tells them how far through a long page they are, and the only way back to the start is to drag all the way up. The white fade over the bottom of the page also never goes away, so the last lines stay washed out even when there is nothing left to scroll. Show reading progress, including to screen readers, drop the fade once the end is reached, and let a tap on the title return to the top. Closing the sheet should work as it does now.

The sheet puts its web view in a LazyColumn as the only item, and the list is built with nothing but a fillMaxSize modifier. It therefore scrolls on a state it creates for itself, and no other part of the sheet can ask where the reader is. All three complaints come from that: the title, the fade and the missing progress display need a position that nobody holds.

The fade is the part that is actually wrong rather than merely absent. It is a Spacer 32.dp high, aligned to the bottom centre of the box with zIndex(1f), and it is drawn unconditionally. Its gradient runs from transparent through half-opaque white at 0.3 to solid white from 0.7 down. Of the 32.dp, roughly the lowest 9.6.dp is fully white at every scroll position, including the final one.

Take a page laid out 3000 pixels tall in a box 1200 pixels tall. The list can scroll 1800 pixels. At that limit the page's last pixels line up with the bottom of the box, exactly under the solid part of the gradient, and the reader cannot scroll further to bring them out. On a terms page the closing lines are text someone may well want to read, so a hint that more follows should not hide the end of it.

I start by creating the list state explicitly and passing it to the LazyColumn. I create it inside the sheet's content, just before the Column, rather than beside the coroutine scope at the top of the function. The state the list makes for itself today lives inside that content too, so its lifetime stays tied to the sheet being composed, and I avoid a position that outlives the sheet.

For the fade, the question is only whether there is more page below, and canScrollForward on the list state answers that. I animate the overlay's alpha towards 1 while it is true and towards 0 when it turns false, so the white eases away instead of blinking out. In the example the target is 1 at offset 0 and at offset 900, and 0 at offset 1800. The height, gradient stops, alignment and z-order remain as they are.

An alternative is to leave the fade alone and give the list 32.dp of bottom content padding, so the end can be scrolled clear of it. That costs blank space on every page, and the overlay would still suggest more text where there is none. It also does nothing for progress, which needs the state anyway.

Progress has to be computed from pixels. The first visible item index is always 0 with a single item, so anything counted in items is useless here. The visible item's layout info gives its size and offset, and the viewport offsets give the box height. The fraction is the negated offset over the page size minus the viewport height: with 3000 and 1200, an offset of -900 gives 0.5 and an offset of -1800 gives 1. I clamp it to the range 0 to 1 in case a measurement is briefly inconsistent while the page changes size.

The web page probably has little or no height until it loads, and then grows. Layout info and canScrollForward are both observable, so the fraction and the fade follow that growth with no loading callback. Before anything is laid out there is no visible item and the fraction is 0. When the page is no taller than the viewport the divisor would be zero or negative, so that case returns 0 before the division.

I draw progress as a 2.dp line over the top edge of the web area, not as another row in the Column. A row would take its height from the page, while an overlay leaves the layout alone. The line is empty at the very top, so it covers none of the page's first lines before the reader starts scrolling. It uses the theme's primary colour, the same one the title and close icon use, and since it is sized by a width fraction from the start edge it should also run the right way in right-to-left layouts.

A page that fits entirely has no position worth showing, so the line is left out when the list can scroll neither way. Otherwise a screen reader would find a progress element stuck at nought on a short page. When it is present it carries progress semantics with the fraction and a description. That description is a literal string, as the close icon's description already is. Moving both to string resources would be sensible, but it reaches outside this file.

For returning to the top I use the title, because it is always on screen and needs no new drawable. A floating button would cover more of the page and compete with the OK button. The title becomes clickable only while the list can scroll backward. I choose between two modifiers instead of passing enabled = false, since a disabled clickable would probably have the title announced as a disabled control whenever the reader is at the top. The tap launches an animated scroll on the coroutine scope that already runs hide(), so its comment needs to mention both uses.

The fraction changes on nearly every frame of a scroll, so I read it inside a small private composable of its own, through derivedStateOf. Read directly in the sheet's content it would recompose the header and button along the way. The fade moves into its own composable for the same reason, as its alpha changes for the length of the animation.

Callers keep the same signature, and nothing in the dismissal changes: the icon and the button still launch hide() and call onDismiss straight away, and a swipe still goes to onDismiss directly. It is tempting to tidy that ordering while I am here, but it would change when callers hear about the dismissal, which is a separate decision. What callers will notice is confined to the screen: the line, the vanishing fade and the tappable title.

A Compose UI test should pin down the semantics with a page taller than its box: progress is 0 at the start and 1 at the end, the title has a click action only after scrolling, and clicking it brings progress back to 0. A second case with a short page should find no progress element. The web view's height under test has to be checked, since it probably depends on real page content. The fade is best covered by a screenshot at the end of the page, where the last lines should be at full contrast.

@@ -4,13 +4,16 @@
  * and the onDismiss callback. The icon and button each launch hide() on a scope tied to this
  * composition and then call onDismiss at once, without waiting for the hide animation to finish.
  * The web area takes all height left over, so the header, button and navigation-bar filler keep
- * their place.
+ * their place. The list state of the web area drives three things: a thin line over its top edge
+ * shows how far the page has been read, the fade over its bottom edge goes away at the end of the
+ * page, and a tap on the title scrolls back to the top.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.cydedor.commonui.ui.screens.account.registration.views
 
 import android.view.View
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -34,14 +40,20 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.cydedor.commonui.R
@@ -62,8 +74,8 @@
     url: String,
     title: String,
 ) {
-    // hide() is a suspend function and click handlers are not coroutines, so this scope, cancelled
-    // when the composable leaves composition, runs it.
+    // hide() and the scroll back to the top are suspend functions and click handlers are not
+    // coroutines, so this scope, cancelled when the composable leaves composition, runs them.
     val coroutineScope = rememberCoroutineScope()
     val theme = MozzartAppTheme
     // A swipe down or a tap outside the sheet calls onDismiss directly, with no hide() call from
@@ -74,6 +86,8 @@
         onDismissRequest = onDismiss,
         containerColor = Color.White
     ) {
+        // Created inside the sheet content, so the reading position lives as long as the sheet.
+        val listState = rememberLazyListState()
         // Order matters: the header, the weighted web area, the button and the inset filler stack
         // top to bottom.
         Column(verticalArrangement = Arrangement.Top) {
@@ -88,6 +102,17 @@
             ) {
                 Text(
                     text = title,
+                    // Clickable only away from the top, so that at the top the title is plain text
+                    // and not a disabled control.
+                    modifier = if (listState.canScrollBackward) {
+                        Modifier.clickable(onClickLabel = "Back to top") {
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(0)
+                            }
+                        }
+                    } else {
+                        Modifier
+                    },
                     color = theme.colors.primary,
                     style = SportBetStyles.topHeaderTitleText,
                 )
@@ -122,6 +147,7 @@
                 // height of the box.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                 ) {
                     item {
                         // onViewCreated runs with the created View as receiver: the white
@@ -136,18 +162,16 @@
                         )
                     }
                 }
-                // Fades out the bottom edge of the web content
-                Spacer(
+                // Both lie over the web content, so neither takes height from it.
+                ReadingProgressLine(
+                    listState = listState,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(32.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                0.0f to Color.Transparent,
-                                0.3f to Color.White.copy(alpha = 0.5f),
-                                0.7f to Color.White,
-                            )
-                        )
+                        .align(Alignment.TopCenter)
+                        .zIndex(1f)
+                )
+                PageEndFade(
+                    listState = listState,
+                    modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .zIndex(1f)
                 )
@@ -175,3 +199,72 @@
         }
     }
 }
+
+/**
+ * Thin line that grows from the start edge as the page is scrolled. It is left out when the whole
+ * page fits, because there is no position to show then.
+ */
+@Composable
+private fun ReadingProgressLine(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    if (!listState.canScrollForward && !listState.canScrollBackward) return
+    val theme = MozzartAppTheme
+    val fraction by remember(listState) {
+        derivedStateOf { listState.readFraction() }
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(fraction)
+            .semantics { contentDescription = "Reading progress" }
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(2.dp)
+                .background(theme.colors.primary)
+        )
+    }
+}
+
+/**
+ * Fades out the bottom edge of the web content while more of the page lies below it. At the end of
+ * the page the fade goes away, so the last lines are readable.
+ */
+@Composable
+private fun PageEndFade(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val fadeAlpha by animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f,
+        label = "PageEndFade"
+    )
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .alpha(fadeAlpha)
+            .background(
+                Brush.verticalGradient(
+                    0.0f to Color.Transparent,
+                    0.3f to Color.White.copy(alpha = 0.5f),
+                    0.7f to Color.White,
+                )
+            )
+    )
+}
+
+/**
+ * Share of the page scrolled past, from 0f at the top to 1f at the end. The page is the only item
+ * of the list, so this is measured in pixels and not in items.
+ */
+private fun LazyListState.readFraction(): Float {
+    val info = layoutInfo
+    val page = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    val scrollableHeight = page.size - (info.viewportEndOffset - info.viewportStartOffset)
+    if (scrollableHeight <= 0) return 0f
+    return (-page.offset / scrollableHeight.toFloat()).coerceIn(0f, 1f)
+}
